The language pickers are tested only within a single page: a choice is stored and the same page translates again. Nothing checks what a newly opened main page does with a stored choice. A user who picked English expects the next session to show English and translate into it, not to fall back to Chinese. Add coverage for reopening the page after a choice.

The picker test opens the main page with "hello", checks that the titles start at Auto and Chinese, and picks English for the result. It then checks three things on that same page: the title reads "English", `SpUtil.getResultLang` returns "English-en", and the result box becomes "[en] hello\n". Finally it picks Japanese as the source language and checks the stored "Japanese-jp". Every check runs on the page that made the choice. So the test proves the choice is written to storage, but not that anything ever reads it back. A page could keep the choice only in a field, write it to `SpUtil`, and still ignore it on the next launch. Nothing in this file would catch that.

I want a separate test for this rather than a longer picker test. The picker test already covers one concern, storing the choice and translating again, and its comments are written around that. A reopened page is a different user story, and a test with its own name makes a failure easy to read. In the new test I pick English on a first page with `click` and `pickInPopup`, the same way the picker test does. I confirm the stored value and the "[en] hello\n" result so the starting state is certain. Then I call `typed("hello")` a second time, which goes through `MainActivityTest.launch` again. That is probably a full fresh launch and probably does not clear preferences within one test. The picker test's comment about the Auto and Chinese defaults suggests storage is reset only between tests.

On the second page the result title must read "English", and the first translation must already come back as "[en] hello\n" without any picking. The source title must still be "Auto". That shows only the picked side changed and the stored source language was left alone. I leave the source picker out of this test on purpose. What a Japanese source does to the fake translation's output is not pinned down anywhere in these lines. Asserting a result for it would mean guessing.

With "hello" typed, the first launch gives "[zh] hello\n" before any pick and "[en] hello\n" after. Today a second launch has no check at all. Under the new test it must show "English" as the result title and produce "[en] hello\n" on its own. If the page ignored storage, `waitForResult` would wait for "[en] hello\n" and never get it, because the box would hold "[zh] hello\n".

The file header lists what these tests cover, so I extend its sentence about the pickers to mention the reopened page. No other test or helper changes. `PLAY_PERMISSIONS` and the other shared pieces stay as they are, so the caller that grants them is unaffected.

@@ -2,8 +2,8 @@
  * Robolectric tests for the translation area on the main page. Text in the source box is
  * translated into the result box as it changes. An unreadable answer keeps the last result, while
  * a failed request empties it and shows a toast. The language pickers store their choice and
- * translate again. The copy buttons fill the clipboard, and the play buttons speak once the listed
- * permissions are granted.
+ * translate again, and a page opened afterwards starts from the stored choice. The copy buttons
+ * fill the clipboard, and the play buttons speak once the listed permissions are granted.
  */
 package com.solteza.translate;
 
@@ -128,6 +128,25 @@
     }
 
     @Test
+    public void aReopenedPageStartsFromTheStoredChoice() {
+        MainActivity first = typed("hello");
+        waitForResult(first, "[zh] hello\n");
+        click(first, R.id.tv_title_sel_result_lan);
+        pickInPopup("English");
+        assertEquals("English-en", SpUtil.getResultLang(first));
+        waitForResult(first, "[en] hello\n");
+
+        // A second launch reads the stored choice, so its result title shows English and its
+        // first translation already uses "en" without any picking. The source side was not
+        // picked and stays at Auto.
+        MainActivity second = typed("hello");
+        View root = second.getWindow().getDecorView();
+        assertEquals("Auto", text(root, R.id.tv_title_sel_origin_lan));
+        assertEquals("English", text(root, R.id.tv_title_sel_result_lan));
+        waitForResult(second, "[en] hello\n");
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void copyButtonsCopyAndPlayButtonsSpeakOnceAllowed() {
         MainActivity main = typed("hello");
